Today every view setter on the dialog builder (setText, setVisible, setImageUrl, setOnClickCallback) has to come after inflateLayout. Called earlier, it fails with a NullPointerException, because the view does not exist in the window yet. That order rule is easy to break in a fluent chain, and subclasses have to arrange their constructors around it. Setters called before the content is set should instead take effect once the layout is in place, in the order they were called. Setters called after the content is set should behave exactly as they do now, including failing on a missing view.

The class is a Dialog with chainable setters. Its header comment states the rule outright: inflateLayout must run before setText, setVisible, setImageUrl or setOnClickCallback, because those look up views by name in the window content. Each of the four setters calls findViewByName, which resolves the name to an id through MResource.getIdByName and then calls findViewById on the dialog. It then uses the result straight away: textView.setText(value), view.setVisibility(...), ImageLoader.loadImage(url, imageView, 0), or setOnClickListener on the found view. Before any content exists the lookup returns null, so the next call throws.

The restriction is awkward for a fluent builder. The natural way to write a chain is to configure and then lay out. Nothing in the method signatures shows that order matters. The existing callers I know of all put inflateLayout first, for example LoginActivity's new DialogBuilder(this).setNonCancelable().inflateLayout("wancms_dialog_wait").setVisible(...), and PayPage's identical builder. Their code works because they already follow the rule. That is the point: the rule is a trap for the next caller, and it only shows up at runtime.

Take a concrete chain: new DialogBuilder(activity).setNonCancelable().setVisible("pb", false).inflateLayout("wancms_dialog_wait"). Under the present lines, setVisible asks for "pb" while the window has no content, gets null, and view.setVisibility throws a NullPointerException before inflateLayout ever runs. Under the new lines, the lookup still returns null, but no content has been set yet, so the visibility change is held. When inflateLayout sets the content it replays that change, and "pb", which probably lives in that layout since PayPage toggles it, ends up GONE. Likewise, setText("tv_content", "Hi") placed before inflateLayout throws today. With the change, the text view reads "Hi" once the layout is inflated.

I want to keep this narrow. The setters that are called after the content exists must not change at all. The obvious shortcut is to test contentView == null and defer whenever it is null. But contentView is only assigned by inflateLayout. A subclass that fills the dialog some other way, through Dialog.setContentView for instance, would then see every later setText silently queued forever instead of applied. I can't rule out that some subclass such as TipDialog does that. So the decision has to be safer than a single field check.

The approach I settle on does the lookup first. If the view is found, the action runs immediately, whatever route put the content there. If the view is not found and no content has been set, the action is held. If the view is not found but content has been set, the action runs with null, which throws exactly where it throws today. This keeps the existing failure for a misspelled name after inflation. It also means a dialog whose content arrived through some path I don't track still gets its setters applied directly.

"Content has been set" needs a signal that covers more than inflateLayout. I track it with a boolean flag that is flipped when the held actions are replayed. The replay runs from inflateLayout right after getWindow().setContentView(contentView). It also runs from overrides of the three Dialog.setContentView overloads (layout id, view, and view with layout params), each of which calls super first. Overriding those is compatible: the signatures and return types are the Dialog ones, and any subclass calling setContentView gets the content set exactly as before, plus the replay.

The held actions are stored as Runnables in a list, so they replay in call order. Order matters because setVisible("pb", false) followed by setVisible("pb", true) must end visible, just as it would if both ran after inflation. Each Runnable looks the view up again by name at replay time rather than capturing anything from the failed lookup. That is necessary, because the earlier lookup produced null. The shared piece is a small private generic interface with one method that receives the view. Each setter passes an anonymous implementation, so the four setters keep their bodies' meaning and only move the view-specific line inside it. I use anonymous classes rather than lambdas because that is how the file already writes its listeners.

The generic helper takes the view type from the action: ViewAction<TextView> for setText, ViewAction<ImageView> for setImageUrl, ViewAction<View> for the other two. Inside the replay Runnable I assign the lookup to a local of type V before calling apply. That lets the unchecked cast in findViewByName infer V from the assignment target, not from an argument position, which older compilers handle less well. The parameters captured by the anonymous classes (value, url, visible, callback, viewName, action) become final. Adding final to a method parameter does not change the signature callers see.

For setOnClickCallback, the listener construction moves inside the action. This there would mean the anonymous class, so it becomes DialogBuilder.this. ButtonClickListener is a non-static inner class, and it still gets the dialog as its enclosing instance. The existing comment that a second call for the same name replaces the earlier callback stays true whether both calls run now or both are replayed, because replay keeps call order.

The replay copies the list and clears it before running anything. If one held action hits a view name that the inflated layout lacks, it throws a NullPointerException out of inflateLayout or setContentView, which is the same exception the setter would have thrown if called after inflation. The list is then already empty, so a later inflateLayout will not replay stale actions. Inflating a second layout later finds the flag already set, so setters after that behave as today. Settings applied to the first layout are lost with it, which is also unchanged.

One side effect I checked: calling findViewById on a Dialog before content is set makes the window build its decor early. The old setters already did that before throwing, and the title feature is requested in the constructor, so the later setContentView still works. findViewByName itself is not deferred and still returns null before content exists. BindPhoneDialog's direct findViewByName("et_code") keeps its current behavior, and the header comment has to say that only the four setters are held.

The header comment's sentence about ordering becomes false and is rewritten to describe the held-and-replayed behavior. The inflateLayout comment about the FrameLayout wrapper stays accurate, since contentView is still that wrapper and is still what goes into the window. The test that digs into timeout.contentView's child views keeps working for the same reason. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several cases. setText before inflateLayout ends with the inflated text view showing the text. Two setVisible calls on the same name before inflation leave the last value in effect. setOnClickCallback before inflation makes a click on the view reach the callback with the dialog as its first argument. A setter called after inflation with an unknown name still throws. A held setter naming a view the layout does not contain makes inflateLayout throw, and a second inflateLayout afterwards does not rethrow.

@@ -1,9 +1,11 @@
 /*
  * A Dialog with chainable setters, so a caller can build a dialog from a layout name and wire its
  * views by name, ending with show(). The constructor removes the title bar, makes the window
- * background transparent and sets the dim amount. inflateLayout must run before setText,
- * setVisible, setImageUrl or setOnClickCallback, because those look up views by name in the window
- * content. Until then the views do not exist there.
+ * background transparent and sets the dim amount. setText, setVisible, setImageUrl and
+ * setOnClickCallback may be called before or after the content is set. A call made while the
+ * window has no content yet is held and replayed, in call order, once inflateLayout or
+ * setContentView has set the content. findViewByName itself is not deferred and still needs the
+ * content in place.
  */
 package com.selrelor.sdk.ui;
 
@@ -27,10 +29,22 @@
 import com.selrelor.sdk.util.ImageLoader;
 import com.selrelor.sdk.util.MResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBuilder extends Dialog {
 
     public final Context context;
     public View contentView;
+
+    // Setters called before the dialog has content are held here and replayed, in call order,
+    // once the content is set.
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+    private boolean contentReady = false;
+
+    private interface ViewAction<V extends View> {
+        void apply(V view);
+    }
 
     public interface OnViewClickCallback {
         void onViewClick(DialogBuilder dialog, View view);
@@ -94,6 +108,36 @@
         return (V) findViewById(MResource.getIdByName(getContext(), "id", viewName));
     }
 
+    /**
+     * Runs action on the named view. If the view is not found and no content has been set yet,
+     * the action is held and run once the content is set. Once content is set, a missing view
+     * reaches action as null, as a direct lookup would.
+     */
+    private <V extends View> void applyToView(final String viewName, final ViewAction<V> action) {
+        V view = findViewByName(viewName);
+        if (view == null && !contentReady) {
+            pendingViewActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    V pendingView = findViewByName(viewName);
+                    action.apply(pendingView);
+                }
+            });
+            return;
+        }
+        action.apply(view);
+    }
+
+    private void runPendingViewActions() {
+        contentReady = true;
+        // Copied first so the held list is empty even if an action throws for a missing view.
+        List<Runnable> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public DialogBuilder setNonCancelable() {
         setCancelable(false);
         return this;
@@ -128,29 +172,46 @@
         return this;
     }
 
-    public DialogBuilder setOnClickCallback(String viewName, OnViewClickCallback callback) {
+    public DialogBuilder setOnClickCallback(String viewName, final OnViewClickCallback callback) {
         // Each call makes a new listener, so calling again for the same view name replaces the
         // earlier callback.
-        findViewByName(viewName).setOnClickListener(new ButtonClickListener(this, callback));
-        return this;
-    }
-
-    public DialogBuilder setText(String key, CharSequence value) {
-        TextView textView = findViewByName(key);
-        textView.setText(value);
-        return this;
-    }
-
-    public DialogBuilder setImageUrl(String key, String url) {
-        ImageView imageView = findViewByName(key);
-        ImageLoader.loadImage(url, imageView, 0);
-        return this;
-    }
-
-    public DialogBuilder setVisible(String key, boolean visible) {
-        View view = findViewByName(key);
-        // Hidden views use GONE, so they also give up their layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyToView(viewName, new ViewAction<View>() {
+            @Override
+            public void apply(View view) {
+                view.setOnClickListener(new ButtonClickListener(DialogBuilder.this, callback));
+            }
+        });
+        return this;
+    }
+
+    public DialogBuilder setText(String key, final CharSequence value) {
+        applyToView(key, new ViewAction<TextView>() {
+            @Override
+            public void apply(TextView textView) {
+                textView.setText(value);
+            }
+        });
+        return this;
+    }
+
+    public DialogBuilder setImageUrl(String key, final String url) {
+        applyToView(key, new ViewAction<ImageView>() {
+            @Override
+            public void apply(ImageView imageView) {
+                ImageLoader.loadImage(url, imageView, 0);
+            }
+        });
+        return this;
+    }
+
+    public DialogBuilder setVisible(String key, final boolean visible) {
+        applyToView(key, new ViewAction<View>() {
+            @Override
+            public void apply(View view) {
+                // Hidden views use GONE, so they also give up their layout space.
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
         return this;
     }
 
@@ -165,6 +226,26 @@
         // params.
         contentView = inflater.inflate(MResource.getLayoutId(context, layoutName), new FrameLayout(context), true);
         this.getWindow().setContentView(contentView);
-        return this;
+        // Setters called before this point are applied now, against the inflated views.
+        runPendingViewActions();
+        return this;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        runPendingViewActions();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        runPendingViewActions();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        runPendingViewActions();
     }
 }
